On the account deletion confirmation screen, Next stays tappable after the code has been submitted, so a second tap sends another deletion request while the first is still unanswered. Only one deletion should be outstanding at a time, even if the code field is edited meanwhile. If the deletion fails, the user must be able to submit again, because the screen stays open for exactly that.

The click listener on `binding.next` launches a coroutine in `lifecycleScope`, which reads the code and submits it to `AccountViewModel.delUser`. Nothing in the listener changes the state of the button. The only condition on `next` is in `afterTextChanged`, which enables it whenever the text is not blank. Each further tap during a slow request therefore starts another coroutine and another irreversible request. A verification code is probably accepted only once, so a second request could well show an error toast although the first one has just deleted the account.

Disabling `next` in the click listener alone would not be enough, because the text watcher would enable it again on the next keystroke. I could also disable the input field during the request, but that would take focus away and make the user tap the field again after a mistyped code. I prefer a private `deletionPending` property and a single function, `updateNextEnabled`, that combines it with the blank check. The property's setter calls this function, so the flag and the button cannot drift apart, and the watcher calls it too.

Take the code 123456 and two quick taps. Today the first tap leaves `next` enabled, and the second launches another submission. With the flag, the first tap sets `deletionPending` to true before the coroutine is launched, so `next` is disabled and ignores the second tap. If the user shortens the text to 12345 during the request, the present watcher sets `next.isEnabled` to true because the text is not blank. The new condition gives false until the deletion has failed.

On `XResult.Error` the flag is cleared before the toast, and the button state is computed from the text at that moment. A corrected code can be submitted at once, while a field that was emptied during the request leaves `next` disabled. On `XResult.Success` I deliberately keep the flag set, since the account is gone and `onAuthenticationFailure` probably leads the user away from this screen. The `else` branch stays empty, because any other result is probably just progress. It still has to be checked that `delUser` always ends in one of the two handled results, because otherwise `next` would stay disabled until the activity is recreated. The flag belongs to the activity instance, so a new instance starts with it false, just as its own `lifecycleScope` starts empty.

The file's header comment says that `next` depends only on non-blank text, so it has to mention the pending deletion as well. A test should use a fake whose result can be held back. It should check that two taps produce one submission, that typing during the wait keeps `next` disabled, and that an error enables it again only if the field holds non-blank text. It should also check that whitespace alone still keeps `next` disabled when nothing is pending.

@@ -3,7 +3,8 @@
  * intent with its middle digits masked, asks Account2ViewModel to send a verification code, and
  * submits the typed code to AccountViewModel.delUser. The send control's enabled state and label
  * follow the verifyTimer LiveData, not the click itself. Next is enabled only while the code field
- * holds non-blank text. On success the injected UserAuthenticationLifecycle receives a
+ * holds non-blank text and no submitted deletion is pending; a failed deletion ends that state, a
+ * successful one does not. On success the injected UserAuthenticationLifecycle receives a
  * UserDelChannel; errors from either step appear as toasts.
  */
 package com.syvovan.dps.ui.mine
@@ -49,6 +50,22 @@
     private val viewModel: Account2ViewModel by viewModels()
     internal val accountViewModel : AccountViewModel by viewModels()
     lateinit var binding: ActivityDeleteAccount2Binding
+
+    /**
+     * True from the click on next until the deletion fails. It stays true after a success, because
+     * the account no longer exists and must not be submitted again.
+     */
+    private var deletionPending = false
+        set(value) {
+            field = value
+            updateNextEnabled()
+        }
+
+    private fun updateNextEnabled() {
+        // Whitespace-only input keeps next disabled.
+        binding.next.isEnabled =
+            !deletionPending && !binding.inputVerification.text.isNullOrBlank()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,11 +136,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input keeps next disabled.
-                binding.next.isEnabled = !s.isNullOrBlank()
+                // Typing during a pending deletion must not enable next again.
+                updateNextEnabled()
             }
         })
          binding.next.setOnClickListener {
+             // Set before the coroutine starts, so a second tap cannot submit another deletion.
+             deletionPending = true
              lifecycleScope.launchWhenCreated {
                 val verificationCode = binding.inputVerification.text.toString()
                 // The code is read when the coroutine runs, after the click, so it is the field's
@@ -138,6 +157,7 @@
                         is XResult.Error ->{
                             // The screen stays open on error, so the user can correct the code and
                             // submit again.
+                            deletionPending = false
                             toast(it.message())
                         }
                         else -> {}
